The setup centre failure card puts the whole error message on screen, however long it is. A long or multi-line message makes the card grow with the text and pushes the dismiss button down, possibly out of reach on a small screen. A long message should start in a shortened form that keeps the button close. The user should be able to open the full text, read all of it within a limited area of the card, and shorten it again. Short messages should look as they do today, and a missing message should still show nothing.

The card reads `iniDialogMess.value` and, when it is not null, hands the string straight to a `Text` with a red colour and bold weight. That call sets no line limit, no height limit and no scrolling, so the height of the message is whatever the string needs at the available width. The comment right after it shows that the dismiss button comes next in the same column, which means every extra line of message moves the button further down.

That is harmless for a short sentence. But this is a failure card, and the string is nullable free text that arrives from elsewhere, so nothing here bounds its length. It probably sometimes carries exception text or a server reply, though that has to be checked where the value is set. If it does, the user gets a wall of bold red text, and the one action that dismisses the card may end up squeezed or below the edge of the window.

Simply cutting the text with a line limit would keep the button near, but it would throw away the detail that someone trying to fix their setup needs. Making the whole card scroll would keep the detail, but the button would then sit at the end of the scroll, which is the same problem in a milder form. I prefer two states: a message that starts at three lines with an ellipsis, and an opened state where the full text scrolls inside an area of at most 160 dp.

Another option is to give the message a weight in the column, so that it takes whatever room the button leaves. That is tighter when the card has a bounded height, but the function is an extension on `ColumnScope` and I do not know what height its caller allows. With an unbounded height a weighted child can collapse to nothing. A plain maximum height behaves sensibly in both situations, so I accept a fixed number. It does not promise that everything fits on a very short window, but the card always starts in the shortened state, which is the compact one.

The toggle should appear only when there is something to open. Counting characters or newlines would be a guess, since wrapping depends on width and font scale. The text layout already knows the answer: `hasVisualOverflow` in the `onTextLayout` callback says whether the shortened text really lost anything. One trap is that in the opened state the limit is lifted and the layout reports no overflow, which would hide the toggle just when the user needs it to go back. So I only take the result while the message is shortened, and the last answer stands while it is open.

Both pieces of state belong to one particular message. The existing comment notes that a new message recomposes the card, so I key the remembered values on the message string. When a different error replaces the current one, it starts shortened and its overflow is measured afresh. The scroll position is only remembered inside the opened branch, so it leaves the composition on closing, and opening the text again starts at the top.

Take the message "Timeout". Under the present lines it is one red, bold line with the button below. Under the new lines it is still one red, bold line: it fits within three lines, `hasVisualOverflow` is false, the toggle is left out, and nothing extra takes up space. A message of exactly three lines behaves the same way, because it reaches the limit without exceeding it.

Now take a message made of twenty short lines separated by newlines. Today all twenty are laid out, and the button follows the twentieth. With the change, the card shows the first three lines, the third ending in an ellipsis, then a "Show more" button, then the dismiss button. Tapping it gives the text all its lines inside a scrolling area no taller than 160 dp, and the label becomes "Show less". Tapping again returns to three lines.

The null and empty cases need care because the current comment spells them out. The `let` stays, so a null message still leaves the area out. An empty string still produces an empty `Text`, now wrapped in a small column, with no overflow and so no toggle. The comment talks about a text line, which no longer describes the area well, so I reword it. The comment at the top of the card also deserves a mention of the shortened message.

I keep the message in its own private composable, because the open and shortened states concern only the text and would clutter the card function. It has its own centred column, so the text and its toggle line up the way the text does now. The parameters of `SetupCentreDialogContent` stay as they are, so callers have nothing to adapt, and the dismiss button keeps its content and behaviour.

A Compose UI test should pin down four things: a short message shows no toggle; a message of twenty lines shows "Show more" and, after a tap, "Show less"; replacing an opened long message with another long one brings back "Show more"; and a null message shows neither text nor toggle. It is also worth asserting that the toggle survives opening, since that is where the overflow callback could most easily go wrong. The exact pixel height matters less than the text area never passing its maximum.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Home
@@ -14,13 +17,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.priroto.model.MainActivityViewModel
@@ -28,7 +37,14 @@
 
 private class MenuItem(val text: String, val icon: ImageVector, val onClick: () -> Unit)
 
+// Number of lines a failure message may take before it is shortened.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+// Tallest area an opened failure message may take; longer text scrolls inside it.
+private val ExpandedMessageMaxHeight = 160.dp
+
 // Content of the setup centre failure card: icon, optional error message and a dismiss button.
+// A long message starts shortened, so that it does not push the button away.
 @Composable
 internal fun ColumnScope.SetupCentreDialogContent(
     iniDialogMess: State<String?>,
@@ -54,10 +70,10 @@
         // message.
         Spacer(modifier = Modifier.size(0.dp, 15.dp))
         // Reading the State here subscribes this composable, so a new message recomposes the card.
-        // A null message leaves out the text line entirely; an empty string still adds an empty
-        // Text.
+        // A null message leaves out the message area entirely; an empty string still adds an
+        // empty Text.
         iniDialogMess.value?.let { value ->
-            Text(text = value, color = Color.Red, fontWeight = FontWeight.Bold)
+            SetupCentreFailureMessage(message = value)
         }
         // Dismissal only passes false to netImpl.setSetupCentreDialog; the button keeps no state of its
         // own and does not touch viewModel.
@@ -96,3 +112,41 @@
         )
     }
 }
+
+// Failure text that starts shortened and can be opened when it does not fit. Both states are keyed
+// on the message, so a new message always starts shortened.
+@Composable
+private fun SetupCentreFailureMessage(message: String) {
+    var expanded by remember(message) { mutableStateOf(false) }
+    var truncated by remember(message) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            // The scroll state lives only while the text is open, so reopening starts at the top.
+            modifier =
+                if (expanded) {
+                    Modifier
+                        .heightIn(max = ExpandedMessageMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            color = Color.Red,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { layout ->
+                // The open text never overflows, so only the shortened layout decides whether the
+                // toggle is needed.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (truncated) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
